On Android versions before API 28, getSignSha1 returns null instead of the fingerprint of the app's signing certificate, so callers on those devices pass on an empty appSha1. It should return the SHA-1 there too, while newer versions keep today's result.

getSignSha1 asks getPackageInfo for GET_SIGNING_CERTIFICATES on every Android version. That flag arrived with API 28 and fills signingInfo. The branch for older versions reads packageInfo.signatures instead, a field the platform fills only when GET_SIGNATURES is requested. An older system ignores the flag it does not know and returns a PackageInfo whose signatures field is null. The code that then takes the certificate probably throws on that null. The catch for Throwable logs the message and the function returns null. BackupWorker and ReceptionService put this result under "appSha1", so on those devices they store null.

The request and the field that is read have to agree, so I choose the flag by the same API 28 boundary. Passing both flags everywhere would be shorter, but it would make newer versions collect the deprecated signatures as well, for a field that only the older branch reads. A small private function keeps the choice and its explanation in one place, and getPackageInfo simply receives its result. A short comment in the older branch records that its field depends on that choice, because the two are easy to separate again by accident.

On API 26, the present lines pass GET_SIGNING_CERTIFICATES, packageInfo.signatures is null and the caller gets null. With the new lines the request carries GET_SIGNATURES, the field holds the app's certificates and the caller should get a hex string. On API 30, the flag is GET_SIGNING_CERTIFICATES both before and after, so the request is identical. API 28 itself belongs to the newer side, since the comparison is >= Build.VERSION_CODES.P.

GET_SIGNATURES is deprecated, so its use needs the same DEPRECATION suppression that the older branch already has. The signature of getSignSha1 stays the same, and failures are still logged and still give null. A test should run on API 27 and API 28 and expect a non-null fingerprint on both. The app's minimum SDK still has to be checked, but the existing branch suggests that versions below 28 are supported.

@@ -34,7 +34,7 @@
         fun getSignSha1(context: Context):String? {
             try {
                 val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName,
-                    PackageManager.GET_SIGNING_CERTIFICATES
+                    signingCertificateFlag()
                 )
                 var signatures : Array<Signature>? = null
                 // Signature is deprecated in API 28
@@ -48,6 +48,8 @@
                         signingInfo.signingCertificateHistory
                     }
                 } else {
+                    // Only filled because signingCertificateFlag() asks for GET_SIGNATURES on these
+                    // versions.
                     @Suppress("DEPRECATION")
                     signatures = packageInfo.signatures
                 }
@@ -66,5 +68,17 @@
             return null
         }
 
+        // The flag decides which PackageInfo field gets filled. GET_SIGNING_CERTIFICATES fills
+        // signingInfo but only exists since API 28; older versions ignore it and leave signatures
+        // null unless GET_SIGNATURES is passed.
+        private fun signingCertificateFlag(): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageManager.GET_SIGNING_CERTIFICATES
+            } else {
+                @Suppress("DEPRECATION")
+                PackageManager.GET_SIGNATURES
+            }
+        }
+
     }
 }
